An incoming call from the page is turned into a JSCall whose args field is a raw array, and it is null when the call carries no args. Every handler that reads an argument must check for null itself, check that the index exists, tell explicit JSON nulls apart from real values, and convert structured arguments into model objects by hand. A JSCall should give handlers safe positional access to its arguments: typed reads with a fallback value, and decoding of an argument into a model class. Missing arguments must never throw.

Today fromJsonJSCall builds a JSCall from four fields. callType, _instanceId and serviceName come from optString, so they are never null. args comes from optJSONArray, so it is null whenever the key is missing or holds something other than an array. The JSCall class exposes these as public fields and has no behaviour of its own. The call bridge casts the incoming message to JSONObject and hands it to fromJsonJSCall. Whatever service handles the call then has to dig into jsCall.args directly.

That leaves each handler with the same chores. If it writes jsCall.args.optString(0) without first checking args, a call with no args key throws a NullPointerException. Even when args is present, JSONArray's opt accessors treat an explicit JSON null differently depending on the accessor. optString, for example, may hand back the text "null" rather than the fallback, depending on which org.json implementation is on the classpath. When an argument is an object that should become a model class, the handler has to serialize it and run it through Gson itself. The rest of this class already does exactly that for BoardInfo.

I want JSCall to own positional reading of its arguments. The public fields stay exactly as they are, so existing code that reads args directly keeps working. Next to them go a small set of readers. argCount gives the number of entries, or 0 when args is null. hasArg tells whether an index holds a real value. getArg returns the raw value or null. There are typed readers for string, int, long, double and boolean that take a fallback, and readers for a nested object or array. Finally, argAs decodes an argument into a given class with Gson.

I put all of them behind one rule, hasArg. It returns true only when args is non-null and args.isNull(index) is false. isNull goes through opt, which answers null for an index outside the array, so negative and too-large indexes fall out naturally. Explicit JSON null and missing entries also count as absent. Every typed reader returns its fallback when hasArg is false, and only otherwise delegates to the matching JSONArray opt method. That way the answer for a null entry no longer depends on how the underlying org.json treats JSONObject.NULL in optString.

One alternative the code itself suggests is to make fromJsonJSCall substitute an empty JSONArray when args is absent. Callers would then never see null. But the comment on fromJsonJSCall explicitly promises that absent args come back as null, and handlers may rely on that to tell "no args" from "empty args". Changing it would alter what every caller gets today. Keeping args untouched and putting the tolerance in the readers avoids that.

Another alternative is static helpers on AnalysisJsonUtils that take a JSCall and an index. Instance methods read better at the call site, and the class is already a public nested type built only through this file. So the readers live on JSCall itself.

For argAs I reuse the Gson pattern this file already uses for BoardInfo. The argument is turned into JSON text and passed to new Gson().fromJson(text, type). There is one trap. A plain string argument's toString() is the bare text without quotes, and Gson would read "hello world" as an unquoted token followed by trailing content and fail. So for a String value I pass JSONObject.quote(value) instead, which produces a proper JSON string literal. Numbers, booleans, JSONObject and JSONArray already print as valid JSON. A value that does not fit the target class makes Gson throw a JsonParseException, or one of its subclasses such as JsonSyntaxException. I catch that, print the stack trace the way JsonObjectToWhiteBoardInfoList handles its JSONException failures, and return null. That needs a new import of com.google.gson.JsonParseException. Gson is already in use here, so no new library comes in.

Some concrete cases show the behaviour. Take a call {"callType":"x","serviceName":"s","args":["abc", 3, {"id":"b1"}]}. Today a handler has to write jsCall.args.optString(0) and friends and hope args is set. With the readers, optStringArg(0, "") gives "abc" and optIntArg(1, 0) gives 3. argAs(2, BoardInfo.class) gives a BoardInfo built from {"id":"b1"}, assuming BoardInfo has a field by that name. argCount() is 3. Asking optStringArg(5, "d") gives "d", because index 5 does not exist.

Now take the empty object {}. fromJsonJSCall still returns a JSCall with three empty strings and args null, exactly as now. Today jsCall.args.optString(0) would throw on it. With the readers, argCount() is 0, hasArg(0) is false, optBooleanArg(0, true) is true and argAs(0, BoardInfo.class) is null. An argument list of [null] behaves the same way. argCount() is 1, because the array really has one slot, but hasArg(0) is false and optStringArg(0, "d") is "d" rather than "null".

There are edge cases in the typed readers. optIntArg on a string argument like "7" relies on JSONArray.optInt coercion, which probably parses it to 7 in both common org.json flavours. A non-numeric string gives the fallback. optJSONObjectArg on an array element returns null rather than throwing. argAs with String.class on a numeric argument decodes "3" to the string "3", because Gson is lenient about primitives-to-string. Nothing here mutates args, so readers can be called in any order and any number of times.

Comments need to stay true. The file header mentions that fromJsonJSCall reads a call description, so I extend it to say that JSCall offers indexed readers with defaults. The comment inside fromJsonJSCall still holds, since absent args remain null, and I append that the readers treat a null args like an empty array. A short comment above the readers states the absent-means-fallback rule.

Tests should pin down a few things. Calls with no args key and with a non-array args value give argCount 0 and fallbacks everywhere, without exceptions. Explicit JSON null entries count as absent. Out-of-range and negative indexes return fallbacks. argAs round-trips an object argument into BoardInfo, decodes a quoted string argument with spaces into String.class, and returns null instead of throwing when an object is asked for as Integer.class. A test should also confirm that fromJsonJSCall's existing fields are unchanged for those inputs, so current handlers see no difference.

@@ -2,11 +2,13 @@
  * Reads the JSON replies the page sends back over the bridge. Replies take the form {status, msg},
  * and status must be "success" before msg is used. The helpers turn such a reply into a plain msg
  * object, an error string, a room manager reference or a list of BoardInfo. fromJsonJSCall instead
- * reads an incoming call description with callType, _instanceId, serviceName and args.
+ * reads an incoming call description with callType, _instanceId, serviceName and args; the resulting
+ * JSCall also offers indexed readers for args that fall back to a default when an entry is missing.
  */
 package com.ss.video.byteboard.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ss.video.byteboard.model.page.BoardInfo;
 
 import java.util.ArrayList;
@@ -82,7 +84,7 @@
 
     public static JSCall fromJsonJSCall(JSONObject json) {
         // Absent string fields come back as "" and absent args as null, so a JSCall is always
-        // built even from an empty object.
+        // built even from an empty object. The JSCall arg readers treat null args like an empty array.
         String callType = json.optString("callType");
         String instanceId = json.optString("_instanceId");
         String serviceName = json.optString("serviceName");
@@ -113,6 +115,65 @@
             this.serviceName = serviceName;
             this.args = args;
         }
+
+        // The readers below treat a null args array like an empty one, and a missing index or an
+        // explicit JSON null entry like an absent argument, so they return the fallback (or null)
+        // instead of throwing.
+        public int argCount() {
+            return args == null ? 0 : args.length();
+        }
+
+        public boolean hasArg(int index) {
+            return args != null && !args.isNull(index);
+        }
+
+        public Object getArg(int index) {
+            return hasArg(index) ? args.opt(index) : null;
+        }
+
+        public String optStringArg(int index, String fallback) {
+            return hasArg(index) ? args.optString(index, fallback) : fallback;
+        }
+
+        public int optIntArg(int index, int fallback) {
+            return hasArg(index) ? args.optInt(index, fallback) : fallback;
+        }
+
+        public long optLongArg(int index, long fallback) {
+            return hasArg(index) ? args.optLong(index, fallback) : fallback;
+        }
+
+        public double optDoubleArg(int index, double fallback) {
+            return hasArg(index) ? args.optDouble(index, fallback) : fallback;
+        }
+
+        public boolean optBooleanArg(int index, boolean fallback) {
+            return hasArg(index) ? args.optBoolean(index, fallback) : fallback;
+        }
+
+        public JSONObject optJSONObjectArg(int index) {
+            return hasArg(index) ? args.optJSONObject(index) : null;
+        }
+
+        public JSONArray optJSONArrayArg(int index) {
+            return hasArg(index) ? args.optJSONArray(index) : null;
+        }
+
+        public <T> T argAs(int index, Class<T> type) {
+            // Decodes one argument with Gson. A string argument is quoted first so that it is read
+            // as a JSON string; an argument that does not fit the type gives null.
+            if (!hasArg(index)) {
+                return null;
+            }
+            Object value = args.opt(index);
+            String text = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+            try {
+                return new Gson().fromJson(text, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 
